The tag dialog only fills its list if it has already been created. Its tag list view is looked up when the dialog is first built, so passing tags to a freshly constructed dialog that has not been shown yet fails with a null pointer. The calling fragment constructs the dialog and hands it tags right away, so it depends on getting the order exactly right. Callers should be able to pass the tags at any point, before or after showing the dialog, and the list should appear once the dialog is on screen.

Right now `showTagsList` goes straight to `rclTag`. It builds a new `AutoLineFeedLayoutManager`, turns auto-measure on, sets it on the RecyclerView, and attaches a new `PushListAllTagAdapter` built from `mContext` and the tags. `rclTag` only gets a value in `initView`, and `initView` is called from `onCreate`. The header comment says this outright: callers must create or show the dialog before passing tags. A dialog that has only been constructed has a null `rclTag`, so the first `setLayoutManager` call throws.

The fragment that uses this dialog does `new PushAllTagsDialog(mContext)` and then calls `showTagsList(tagsList)`. That is the natural order, and nothing in the constructor or method signature warns against it. The fix belongs in the dialog. Every caller should not have to remember to call `show()` first, or to call `create()` just to force `onCreate` to run.

The plan is to keep the requested tags in a new field, `mTags`. `showTagsList` always stores the list. If `rclTag` already exists, it binds right away. If not, it returns, and `onCreate` binds the stored list after `initView` has looked up the views. The layout manager and adapter setup moves unchanged into a private `bindTags` method, so both paths share one copy. The only difference is that the adapter now reads `mTags` instead of a parameter.

I thought about two other approaches. One is to call `create()` from inside `showTagsList` when the view is missing. That would run `onCreate` early, including the window attribute work and `setCancelable(false)`, from a method meant only to set data. It would also make a data setter quietly build the whole dialog. The other is to move the view lookup into the constructor. That is not possible, because the views only exist after `setContentView` inside `onCreate`. Deferring the tags is the smallest change and keeps the current lifecycle as it is.

The documented behaviour stays the same. Each call still builds a fresh layout manager and adapter, so a second call after creation still replaces the list rather than adding to it. Two calls before creation simply overwrite `mTags`, and only the last list is shown, which matches the replace semantics. A call after creation behaves exactly as today, because `rclTag` is non-null and `bindTags` does the same four steps as the old body. There is one edge case: `null` passed before creation. `onCreate` checks `mTags != null`, so the dialog opens with no adapter instead of handing null to the adapter. After creation, a null still goes to the adapter as before. The list reference is stored, not copied, which matches how the adapter already holds on to the caller's list.

Here is an example. The fragment constructs the dialog, calls `showTagsList` with two tags "A" and "B", then shows it. Under the current lines the call fails on `rclTag.setLayoutManager` because `rclTag` is null. Under the new lines the call sets `mTags` to that list and returns, then `show()` triggers `onCreate`, `initView` finds `rclTag`, and `bindTags` attaches an adapter holding "A" and "B". If instead the dialog is shown first and then given those tags, both versions bind immediately and end with the same adapter contents.

The header comment has to change, since it currently says callers must create the dialog first. The Javadoc on `showTagsList` should also mention that tags passed before creation are kept and shown when `onCreate` runs. A test should pin down two cases: calling `showTagsList` before `show()` does not throw and yields an adapter with the passed items, and calling it twice after creation leaves only the second list in the adapter. The fragment's existing call sequence needs no change. It probably already works if it shows the dialog first, and it will now work either way.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog that lists text tags in a RecyclerView and is closed
- * only by its close icon. The list is filled by showTagsList, which uses rclTag. rclTag is looked
- * up only in initView during onCreate, so callers must create or show the dialog before passing
- * tags.
+ * only by its close icon. The list is filled by showTagsList. Tags may be passed before or after
+ * the dialog is created: rclTag is looked up only in initView during onCreate, so tags passed
+ * earlier are kept and bound to the list once the view exists.
  */
 package com.valvirel.point.ui.microservice.information.dialog;
 
@@ -26,6 +26,7 @@
     private Context mContext;
     private ImageView ivClose;
     private RecyclerView rclTag;
+    private List<String> mTags;
 
     public PushAllTagsDialog(Context context) {
         super(context, R.style.main_dialog);
@@ -36,6 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_push_all_tags);
         initView();
+        if (mTags != null) {
+            bindTags();
+        }
         WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -52,15 +56,25 @@
 
     /**
      * Each call builds a fresh layout manager and adapter, so a second call replaces the earlier
-     * tag list instead of adding to it.
+     * tag list instead of adding to it. If the dialog has not been created yet, the tags are kept
+     * and shown when onCreate runs.
      */
     public void showTagsList(List<String> tags){
+        mTags = tags;
+        if (rclTag == null) {
+            // The view does not exist yet; onCreate binds the stored tags.
+            return;
+        }
+        bindTags();
+    }
+
+    private void bindTags(){
         AutoLineFeedLayoutManager layoutManager = new AutoLineFeedLayoutManager();
         // Auto-measure lets the RecyclerView size itself from its items, which the wrap-content
         // dialog height depends on.
         layoutManager.setAutoMeasureEnabled(true);
         rclTag.setLayoutManager(layoutManager);
-        PushListAllTagAdapter adapter = new PushListAllTagAdapter(mContext, tags);
+        PushListAllTagAdapter adapter = new PushListAllTagAdapter(mContext, mTags);
         rclTag.setAdapter(adapter);
     }
 }
